When the first page of saved listings is too short to fill the screen, nothing can be scrolled, so the remaining saved listings never load. They should load until the screen is filled or everything is shown, and an empty page should stop further loading.

Paging depends only on the scroll listener. It fires fetchSaved when scrollY equals exactly the child's height minus the viewport's height, no request is in flight, and fewer listings are held than total. On a tall screen, or with only a few saved listings per page, the grid can be shorter than the NestedScrollView. The difference is then negative, scrollY stays at 0, and the view cannot scroll, so the listener never fires. For example, take a first reply of 10 listings with total 25, drawn as 5 rows of 200 px (1000 px) in a 1600 px viewport. The test is 0 == -600, which is false, and even that test never runs because no scroll happens. The user sees 10 listings, and 15 are unreachable.

I am moving the bottom test into one method that both the listener and onSuccess use. The test becomes scrollY >= content height minus viewport height. That covers content shorter than the viewport, and it no longer depends on hitting an exact pixel value. After showSaved, onSuccess posts the check on the scroll view, so it runs once the new adapter has been laid out. Pending layout traversals run before posted messages, so the heights are current. In the example, the check becomes 0 >= -600 with 10 < 25, the next page is fetched, and this repeats until the screen fills or total is reached. I use post instead of measuring the RecyclerView by hand, because the scroll view already knows both heights.

Chaining fetches automatically creates one risk. A successful reply with an empty page, while total still claims more, would now loop without stopping, where before it only looped on repeated scrolls. So an empty page sets total to listingModels.size(), which matches what onFailure already does. The existing guards stay in place: before the first reply total is 0, and loading blocks duplicate requests.

A test should cover three cases. A first page shorter than the viewport should trigger a second request with min 10 without any scrolling. A page that fills the screen should not trigger a request until the user reaches the bottom. An empty page with a larger total should end paging.

@@ -76,14 +76,7 @@
         listingRv.setLayoutManager(new GridLayoutManager(this, 2));
 
         NestedScrollView nestedSv = findViewById(R.id.nestedSv);
-        nestedSv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            View child = v.getChildAt(0);
-            // At the bottom, scrollY equals the content's height minus the viewport's. Before the
-            // first reply total is 0, so no extra request can start.
-            if (scrollY == child.getHeight() - v.getHeight() && !loading && listingModels.size() < total) {
-                fetchSaved();
-            }
-        });
+        nestedSv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadMoreIfAtBottom(v));
 
         fetchSaved();
     }
@@ -107,10 +100,27 @@
         List<ListingModel> listings = new Gson().fromJson(parts[0], listingsType);
         listingModels.addAll(listings);
         total = Integer.parseInt(parts[1]);
+        // An empty page means nothing more will arrive, whatever total says.
+        if (listings.isEmpty()) {
+            total = listingModels.size();
+        }
         // Example: a first reply with 10 listings and total 25 moves min to 10. Later pages of 10
         // and 5 bring the list to 25, which equals total, so scrolling stops loading.
         min = min + max;
         showSaved();
+        // A page too short to fill the screen cannot be scrolled, so check again after layout.
+        NestedScrollView nestedSv = findViewById(R.id.nestedSv);
+        nestedSv.post(() -> loadMoreIfAtBottom(nestedSv));
+    }
+
+    private void loadMoreIfAtBottom(NestedScrollView v) {
+        View child = v.getChildAt(0);
+        // At the bottom, scrollY reaches the content's height minus the viewport's; when the content
+        // is shorter than the viewport that difference is negative. Before the first reply total is
+        // 0, so no extra request can start.
+        if (v.getScrollY() >= child.getHeight() - v.getHeight() && !loading && listingModels.size() < total) {
+            fetchSaved();
+        }
     }
 
     @Override
